The code in SettingsDrawerController.show that puts together the main settings page is harder to read than it should be. Each row's kind is a bare number explained only by a comment, the absence of a back button is a bare false, the fixed set of three rows is collected piece by piece, and a check guards against something that cannot happen. Make it clear at a glance which rows the page has, what kind each one is and in what order they come. The drawer must behave exactly as it does today, with the same rows, order and actions.

show prepares the main settings page by creating an ImmutableList.Builder named viewModelList, calling add on it three times, and passing viewModelList.build() as the last argument of the page's constructor. Nothing about the content is dynamic: no add sits under a condition or in a loop, so the list always holds a traffic toggle, a satellite toggle and a mute settings button. A builder suggests a list whose content varies, and a reader has to go through all three calls to find out that it does not.

The second obstacle is the bare literals. ListItem takes 1 for both toggles and 2 for the button, and the only key to those numbers is a comment above the first add. By the time I reach the 2, that comment is more than twenty lines up. The false passed after R.string.CAR_SETTINGS_TITLE has the same trouble: its meaning is given in a comment at the top of the constructor call, which has to repeat the word false in brackets to tie the two together. Names at the point of use do this better, and they do not drift away from the values.

The third is the null test on mainPresenter. The field is assigned from a new expression immediately before, and in Java such an expression either yields a reference or throws. The NullPointerException branch can never run, yet it makes a reader wonder what could leave the page null. Dropping it takes away no protection, and the push onto drawer.stack then follows directly from the assignment.

My approach is to give each row its own local, trafficToggle, satelliteToggle and muteSettingsButton, and hand all three to ImmutableList.of where the page is constructed. The row order can then be read on a single line. The kinds become two private int constants, KIND_LAYER_TOGGLE with value 1 and KIND_BUTTON with value 2, and the old comment's explanation moves to their documentation. The false becomes a local called hasBackButton, so the remaining comment only has to describe the back and dismiss actions.

I considered a helper that builds a toggle, since the two toggles look alike. It would need the layer, the preference key, the aq value and the label as parameters, so each call would be a row of four positional arguments, and only a few lines would be saved. Nesting all three constructions inside one ImmutableList.of call is also possible, but it pushes everything a level deeper and leaves the rows unnamed. Turning the kinds into an enum would mean changing ListItem itself, and MuteSettingsOpener already passes it a plain 3 for its own page. ListItem may be the better long-term home for all the kinds, but that is a wider change than this one needs.

Take the traffic row. Today it is a ListItem with kind 1 around a MuteToggleModel for LayerType.TRAFFIC, labelled R.string.CAR_DRAWER_TRAFFIC, and it goes in first. Afterwards KIND_LAYER_TOGGLE supplies the same 1, the model gets the same arguments, and trafficToggle is the first argument of ImmutableList.of. The button row likewise keeps its 2 through KIND_BUTTON, still wraps a SettingsButtonModel with a MuteSettingsOpener, and stays third. The page constructor still receives false for the back button and an immutable list of three ListItem objects.

The edge cases are small. The rows are still created in the order traffic, satellite, button, and all of them before the page, so any side effect in those constructors keeps its sequence. ImmutableList.of refuses null elements just as the builder does, and neither can meet one here. The constants are private and the new locals stay inside show, so MuteSettingsOpener, which pushes onto drawer.stack and reads other fields of this class, is unaffected.

No behaviour changes, so a test should pin down what must hold still: after show, the page on the inner stack has three rows with kinds 1, 1 and 2, in the order traffic, satellite, mute settings, and it has no back button. How easily a test can read the rows back from the page depends on SettingsPresenter, which still has to be checked. Failing that, opening the drawer and looking at the three rows probably covers it.

@@ -43,6 +43,15 @@
 
 /** SettingsDrawerController is responsible for the drawer which holds the layer (map mode) toggles. */
 public final class SettingsDrawerController implements CarListItem {
+  /**
+   * ListItem kind of a layer toggle tied to a preference key.
+   */
+  private static final int KIND_LAYER_TOGGLE = 1;
+  /**
+   * ListItem kind of a button.
+   */
+  private static final int KIND_BUTTON = 2;
+
   /**
    * Inner stack controller. It is null before show and after destroy, and MuteSettingsOpener
    * pushes onto it.
@@ -167,12 +176,9 @@
     // Each show makes a new inner stack, so nothing pushed before an earlier destroy carries over.
     presenterStack = new ViewStackImpl(stackFactory, uiExecutor);
     drawer = new StackController(presenterStack, uiExecutor);
-    ImmutableList.Builder<ListItem> viewModelList = ImmutableList.builder();
-    // Items of kind 1 are layer toggles tied to a preference key, here traffic and then satellite;
-    // kind 2 is a button.
-    viewModelList.add(
+    ListItem trafficToggle =
         new ListItem(
-            1,
+            KIND_LAYER_TOGGLE,
             new MuteToggleModel(
                 layersController,
                 LayerType.TRAFFIC,
@@ -180,10 +186,10 @@
                 PrefKey.CAR_TRAFFIC_ENABLED,
                 aq.gN,
                 visualElementTracker,
-                R.string.CAR_DRAWER_TRAFFIC)));
-    viewModelList.add(
+                R.string.CAR_DRAWER_TRAFFIC));
+    ListItem satelliteToggle =
         new ListItem(
-            1,
+            KIND_LAYER_TOGGLE,
             new MuteToggleModel(
                 layersController,
                 LayerType.SATELLITE,
@@ -191,13 +197,14 @@
                 PrefKey.CAR_SATELLITE_ENABLED,
                 aq.gM,
                 visualElementTracker,
-                R.string.CAR_DRAWER_SATELLITE)));
-    viewModelList.add(
+                R.string.CAR_DRAWER_SATELLITE));
+    ListItem muteSettingsButton =
         new ListItem(
-            2,
-            new SettingsButtonModel(R.string.MENU_MUTE_SETTINGS, new MuteSettingsOpener(this))));
-    // The main page has no back button (false). Its back action presses back on the host stack and
-    // its dismiss action empties the host stack.
+            KIND_BUTTON,
+            new SettingsButtonModel(R.string.MENU_MUTE_SETTINGS, new MuteSettingsOpener(this)));
+    boolean hasBackButton = false;
+    // The main page's back action presses back on the host stack and its dismiss action empties the
+    // host stack.
     mainPresenter =
         new SettingsPresenter(
             viewFactory,
@@ -206,11 +213,8 @@
             new BackNavigationRunnable(this),
             this::dismissStack,
             R.string.CAR_SETTINGS_TITLE,
-            false,
-            viewModelList.build());
-    if (mainPresenter == null) {
-      throw new NullPointerException();
-    }
+            hasBackButton,
+            ImmutableList.of(trafficToggle, satelliteToggle, muteSettingsButton));
     // Pushed onto the newly created stack, so it becomes the bottom entry that getState compares
     // against.
     drawer.stack.push(mainPresenter);
